The mel list tests record adapter callbacks in a way that can mislead. Every adapter in a test reports into one shared plain list. The loads probably finish off the test thread while the test polls that list, and nothing synchronizes the list. In the failure test, two "failed" entries pass even if one adapter reported twice and the other never finished. The happy-path tests also read rows without first checking that the first load succeeded. Each recorded event should name the adapter that sent it, and recording and reading events should be safe across threads.

Today the test class has one `onServerListLoaded` field named `listener`. It appends the bare strings "loaded" or "failed" to `events`, which is a plain `ArrayList`. Every adapter built in a test gets that same listener. The tests then poll `events.size()` through `waitFor` and compare the whole list against `List.of(...)`.

The first weakness is threading. The adapters start loading in their constructors and talk to a real local HTTP server. So the callbacks probably run on whatever thread finishes the request, not on the test thread. `waitFor` reads `events.size()` from the test thread while the loader may be calling `add`, and the final `assertEquals` iterates the list. An unsynchronized `ArrayList` guarantees neither visibility nor consistency here. The size the test sees may lag behind, and iterating while another thread appends can fail in confusing ways. I want a list that is safe for this: `Collections.synchronizedList` around the existing `ArrayList`. Reads that iterate should copy the list while holding its lock.

The second weakness is attribution, and it matters most in `listThatDoesNotDecryptFailsBothAdapters`. The comment there says two events mean each adapter has finished once. That does not follow from the code. Because both adapters share one listener, `List.of("failed", "failed")` matches just as well when the flat adapter reports twice and the grouped adapter never reports. The same holds for the reverse. The test claims to check both adapters and can pass while checking only one.

A smaller gap sits in the two happy-path tests. Both wait for `events.size() == 1` and then go straight to reading rows. If the first load reported failure, the wait still returns, because one event arrived. The first assertion to fail is then a row comparison, not a message saying the load failed. In the grouped test, for example, the first load might end in `onFailed`. The test then stops at `assertEquals(3, adapter.getGroupCount())` with "expected 3 but was 0", which says nothing about the cause. Only at the very end does the test compare the event list, after the reload.

I considered giving each adapter its own list instead of one shared list. That would double the state in the failure test and make the `waitFor` conditions clumsier: two sizes to poll instead of one. The simpler route keeps one `events` list and makes the listener a small factory. A private method `listener(String name)` returns a new `onServerListLoaded` that records `name + " loaded"` or `name + " failed"`. The field `listener` is private, so turning it into a method affects nothing outside this class. Each test passes "flat" or "grouped" depending on the adapter it builds.

For reading, I add a private `recorded()` helper. It synchronizes on `events` and returns a fresh `ArrayList` copy. The `waitFor` lambdas can keep calling `events.size()`, since the synchronized wrapper already locks single calls. Every comparison goes through `recorded()`, so no assertion ever iterates the live list.

The failure test then needs care with ordering. Both adapters start loading in back-to-back constructors against the same server, and nothing says which finishes first. Comparing against a fixed order like `List.of("flat failed", "grouped failed")` would make the test flaky. So I copy the events with `recorded()`, sort the copy with `Collections.sort`, and compare against `List.of("flat failed", "grouped failed")`. "flat failed" sorts before "grouped failed", so that literal order is right. With names in the entries, the sorted comparison only matches when each adapter failed exactly once.

Take the case the old test misses. The flat adapter calls `onFailed` twice and the grouped adapter never calls back. The old list is `["failed", "failed"]`, which equals the expected list, so the test passes. With the new listeners the list is `["flat failed", "flat failed"]`. Sorted, it stays the same and does not equal `["flat failed", "grouped failed"]`, so the test fails as it should. In the honest case, where both fail once in either order, the sorted copy is `["flat failed", "grouped failed"]` and the test passes. The `getCount()` and `getGroupCount()` checks after it stay as they are.

In the two happy-path tests I add an assertion right after the first `waitFor`. The flat test checks that `recorded()` equals `List.of("flat loaded")`, and the grouped test checks `List.of("grouped loaded")`. Now a failed first load in the grouped test stops at `["grouped failed"]` against `["grouped loaded"]`, which names the cause directly. This only adds a check. Everything that passed before still passes, because a good run records exactly that one entry.

The end-of-test checks after `reload()` change to match the new entries. They become `List.of("flat loaded", "flat loaded")` and `List.of("grouped loaded", "grouped loaded")`, compared against `recorded()`. Each test builds only one adapter, so the order there is fixed and needs no sorting. The count checks beside them, `assertEquals(5, adapter.getCount())` and the grouped counts, stay untouched. None of these checks is loosened: every old comparison is still made, now with more information in each entry.

Comments have to follow the code. The file header says the listener records "loaded" or "failed" in events. That becomes a description of one listener per adapter, recording under the adapter's name. The javadoc on the old field, which said one listener serves every adapter, is replaced by javadoc on the list, the factory and `recorded()`. In the failure test, the comment claiming that two events mean each adapter finished once was false. It becomes an explanation of why the entries are sorted and why the names make the claim hold. The comment above the flat test's first `waitFor` gains a note that the first load must succeed before the rows are worth reading.

The only new import is `java.util.Collections`, used for `synchronizedList` and `sort`. `Arrays` is still used by the AES test. `aesRoundTripAndFailures` does not touch the listener or the events, so it stays as it is.

Each test method gets a fresh instance of the class, so `events` still starts empty in every test, just as before. `Utils.baseUrl`, `waitFor`, the stand-in server and the raw `HttpServer` in the failure test keep their current roles. What a test should pin down now is exactly what the names make checkable. Each adapter reports once per load, with the outcome the scenario expects. The happy paths see success before any row is read, and reloads produce one more success from the same adapter, not a stray event from somewhere else.

@@ -1,9 +1,10 @@
 /*
  * Tests the flat and the grouped region adapters for the mel server list against a local HTTP
  * server, along with the AESEncryptor used on that list. Each adapter starts loading in its
- * constructor and reports through the shared listener. The listener records "loaded" or "failed"
- * in events, and the tests poll events with waitFor before checking contents. Utils.baseUrl must
- * point at the server before an adapter is built.
+ * constructor and reports through a listener of its own, which records "loaded" or "failed" in
+ * the shared events list under the adapter's name, such as "flat loaded". The tests poll events
+ * with waitFor and check who reported what before checking contents. Utils.baseUrl must point at
+ * the server before an adapter is built.
  */
 package com.valtavo.power.mel;
 
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,15 +38,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MelListTest {
     private final Context context = RuntimeEnvironment.getApplication();
-    private final List<String> events = new ArrayList<>();
     /**
-     * One listener serves every adapter in a test, so events collects the callbacks from all of
-     * them together.
+     * Every adapter in a test writes here through its own listener, and each entry names the
+     * adapter that reported it, such as "flat loaded" or "grouped failed". The loads probably end
+     * on another thread while the test thread polls, so the list is synchronized.
      */
-    private final onServerListLoaded listener = new onServerListLoaded() {
-        public void onLoaded() { events.add("loaded"); }
-        public void onFailed() { events.add("failed"); }
-    };
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Builds a listener that records callbacks under the given adapter name, so a test can tell
+     * which adapter finished and how.
+     */
+    private onServerListLoaded listener(String name) {
+        return new onServerListLoaded() {
+            public void onLoaded() { events.add(name + " loaded"); }
+            public void onFailed() { events.add(name + " failed"); }
+        };
+    }
+
+    /**
+     * Copies events while holding its lock, so comparisons never iterate the list while a
+     * callback adds to it.
+     */
+    private List<String> recorded() {
+        synchronized (events) {
+            return new ArrayList<>(events);
+        }
+    }
 
     /**
      * Reads a row's label; flat rows, group headers and child rows all use this view id.
@@ -60,9 +80,11 @@
         StandInServer server = StandInServer.start(0);
         Utils.baseUrl = server.url();
         try {
-            VPNMelRegionAdapter adapter = new VPNMelRegionAdapter(context, listener);
-            // The constructor alone starts the load; one event means the first load has ended.
+            VPNMelRegionAdapter adapter = new VPNMelRegionAdapter(context, listener("flat"));
+            // The constructor alone starts the load; one event means the first load has ended,
+            // and it must have succeeded before the rows are worth reading.
             waitFor(() -> events.size() == 1);
+            assertEquals(List.of("flat loaded"), recorded());
 
             List<String> names = new ArrayList<>();
             for (int i = 0; i < adapter.getCount(); i++) names.add(adapter.getItem(i).country_name);
@@ -78,7 +100,7 @@
             // after the second "loaded".
             adapter.reload();
             waitFor(() -> events.size() == 2);
-            assertEquals(List.of("loaded", "loaded"), events);
+            assertEquals(List.of("flat loaded", "flat loaded"), recorded());
             assertEquals(5, adapter.getCount());
         } finally {
             server.stop();
@@ -90,8 +112,9 @@
         StandInServer server = StandInServer.start(0);
         Utils.baseUrl = server.url();
         try {
-            ExpandableVPNMelRegionAdapter adapter = new ExpandableVPNMelRegionAdapter(context, listener);
+            ExpandableVPNMelRegionAdapter adapter = new ExpandableVPNMelRegionAdapter(context, listener("grouped"));
             waitFor(() -> events.size() == 1);
+            assertEquals(List.of("grouped loaded"), recorded());
 
             // Expects one group per country, in the order Brazil, Germany, United States; each
             // header shows its child count in brackets.
@@ -107,7 +130,7 @@
 
             adapter.reload();
             waitFor(() -> events.size() == 2);
-            assertEquals(List.of("loaded", "loaded"), events);
+            assertEquals(List.of("grouped loaded", "grouped loaded"), recorded());
             assertEquals(3, adapter.getGroupCount());
             assertEquals(3, adapter.getChildrenCount(2));
         } finally {
@@ -144,11 +167,15 @@
         server.start();
         Utils.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         try {
-            VPNMelRegionAdapter flat = new VPNMelRegionAdapter(context, listener);
-            ExpandableVPNMelRegionAdapter grouped = new ExpandableVPNMelRegionAdapter(context, listener);
-            // Both adapters share the listener, so two events mean each has finished once.
+            VPNMelRegionAdapter flat = new VPNMelRegionAdapter(context, listener("flat"));
+            ExpandableVPNMelRegionAdapter grouped = new ExpandableVPNMelRegionAdapter(context, listener("grouped"));
+            // The two loads run side by side and may end in either order, so the entries are
+            // sorted before comparing. Because each entry names its adapter, two events match
+            // only when each adapter has failed exactly once, not when one adapter reports twice.
             waitFor(() -> events.size() == 2);
-            assertEquals(List.of("failed", "failed"), events);
+            List<String> seen = recorded();
+            Collections.sort(seen);
+            assertEquals(List.of("flat failed", "grouped failed"), seen);
             assertEquals(0, flat.getCount());
             assertEquals(0, grouped.getGroupCount());
         } finally {
